The deleted quotes list only ever grows during a session. Every quote deleted since start-up stays listed, and on a busy day the ones that matter are buried under old ones. Users want to clear the list from the node's context menu so that only quotes deleted afterwards appear, and to bring the hidden ones back when needed. Hidden quotes must not return just because another DELETE rebuilds the list. Quotes deleted after a hide must still show. Nothing should change for the way the node is created or for channel handling.

Today the node's children come from QuotePrivateChildFactory. Its createKeys asks TCUtilities.getDeletedQuoteIDs to fill the list it receives, logs the count and returns the success flag. Whenever the final event of a DELETE arrives on the private channel, quoteReceived calls refresh(false), which runs createKeys again. The key set is always exactly what the model reports as deleted. Nothing in the node or the factory lets the user narrow that set, so the list can only grow until the model itself forgets a quote.

The feature belongs to this node and to nothing else in the program. The order list and the other top nodes have no notion of "already seen and dismissed". The place to decide which keys become children is createKeys, because refresh(false) funnels every rebuild through it. If the filtering lived anywhere else, such as in createNodeForKey returning null, the next DELETE would simply recreate the keys. Returning null from createNodeForKey is also already used to mean "no wrap found", and I do not want to overload that meaning.

I keep a set of hidden keys in the factory. createKeys removes those keys before it hands anything to the children. Two context menu actions drive the set. One hides every key the list currently shows. The other clears the set. Both then call refresh(false), the same non-blocking rebuild the DELETE path already uses, so the list updates without anything new to learn about the children. To know what "currently shows" means, the factory remembers the keys it produced on the last createKeys. That avoids walking the child nodes and guessing how a key hangs off a QuoteNode.

Threading needs care. Children.create(factory, true) builds the children asynchronously, so createKeys probably runs on a background thread, while the actions run on the event thread. The hidden set is therefore a Collections.synchronizedSet over a HashSet. The compound step in createKeys, pruning and then removing, runs inside a synchronized block on that set, so an action cannot slip in between. The remembered key list is a volatile field that is replaced as a whole and never mutated after publication, so the action can read it without locking. A HashSet is sound for QuoteKey because ChildFactory keys already have to honour equals and hashCode for the factory to work at all.

I also stop mutating the caller's list after it has been filled. With asynchronous children, the list passed to createKeys may be observed as keys arrive, so removing entries from it afterwards is risky. Instead, the deleted IDs go into a local ArrayList first. The success warning still fires on that local result, the filtered copy is built, and only then does list.addAll receive the final keys. The trace line keeps reporting the count the model gave, which is the same number as today. The javadoc that said the list is filled in place becomes false, so I rewrite it.

The hidden set must not grow forever, or it just moves the unbounded growth somewhere the user cannot see. When the fetch succeeds, I retain in the hidden set only keys that the model still reports as deleted. A quote the model has dropped can then no longer be hidden and is forgotten. When the fetch fails, the result may be partial, so I skip pruning. Otherwise a transient failure would forget hidden keys and make them reappear on the next good rebuild. The retain uses a HashSet copy of the fetched keys so it does not turn into a nested scan.

Take a model whose deleted quotes are A, B and C. Today the node shows A, B and C, and after D is deleted the DELETE refresh shows A, B, C and D. With the change, the first build also shows A, B and C and remembers them. After the hide action, the hidden set is A, B and C, the refresh yields an empty list, and the node has no children. When D is deleted, the fetch returns A, B, C and D, the prune keeps A, B and C hidden, and only D is shown. The show action empties the set, and the next rebuild lists A, B, C and D again.

For a second case, suppose A, B and C are hidden and the model later stops reporting A, so a successful fetch returns B, C and D. The hidden set is pruned to B and C, and D is shown. If the fetch had failed with only B returned, the set would stay A, B and C, the node would show nothing, and createKeys would return false exactly as it does now.

On the node side I override getActions(boolean). It calls super.getActions(context) and appends the two actions after whatever the base node offers, so existing menu entries keep their order. The hide action is enabled only when the last build showed something, and the show action only when something is hidden. getActions is normally called each time a popup is built, so the enabled state is computed fresh. The actions are anonymous AbstractAction subclasses to match the pre-lambda style of the file. For them to reach the factory, the node keeps a final reference to it, which the private constructor already receives.

createInstance and the factory constructor stay as they are. The program holds one instance in a static field of the top node factory, and that call still returns the same kind of node. quoteReceived is untouched: DELETE still triggers refresh(false), REJECT still throws IllegalArgumentException, and non-last events and other operations are still ignored. createNodeForKey keeps its null-for-missing-wrap behaviour. The hidden state lives in the factory instance, so it lasts for the session and is not saved anywhere, and no stored format or channel protocol is involved.

One subtle point is the timing of a hide. It captures the keys of the most recent build. If a DELETE refresh is pending but not yet done, the newly deleted quote is not in that snapshot and stays visible. That is the right outcome, because the user never saw it. I accept the opposite small window as well: a build that finished just before the click may contain a quote the user had not looked at yet.

The file header comment describes the node's behaviour, so it gains a sentence about hiding and showing, while the existing statements about DELETE and REJECT stay true. The imports grow by ActionEvent, ArrayList, Collections, HashSet, Set, AbstractAction and Action. All of them come from the standard library, and the Swing ones fit a file that already implements java.awt.event.ActionListener.

A test should pin down several things. With A, B and C deleted, a hide followed by a rebuild yields no keys. A later rebuild with D added yields only D. The show action restores all four. A successful fetch that no longer contains A removes A from the hidden set, while a failed fetch leaves the set unchanged and still returns false. A test should also confirm that createKeys adds the filtered keys to the passed list exactly once, and that the action enabled flags follow the listed and hidden state.

@@ -3,11 +3,21 @@
  * keyed by QuoteKey. Each key becomes a QuoteNode built from the deleted quote wrap, and keys with
  * no wrap produce no child. The factory also listens on the private channel and rebuilds its keys
  * when the final event of a DELETE arrives. It ignores other operations and throws on REJECT.
+ * The node's context menu can hide the deleted quotes listed so far and show them again; quotes
+ * deleted after a hide still appear, and hidden keys are forgotten once the model drops them.
  */
 package se.fennevik.tradingclient.common.nodes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -30,6 +40,7 @@
 public class DeletedQuoteListNode extends TCAbstractNode implements TableTopNode {
     private static final Logger log = LoggerFactory.getLogger(DeletedQuoteListNode.class.getName());
     private static QuoteNode templateNode;
+    private final QuotePrivateChildFactory factory;
 
     /**
      * The factory constructs the node itself, so this only returns it; unlike the order list, no
@@ -43,6 +54,7 @@
     private DeletedQuoteListNode(QuotePrivateChildFactory factory) {
         // Children.create with true builds children asynchronously from the given factory.
         super(Children.create(factory, true), Lookups.singleton("NADA"));
+        this.factory = factory;
     }
 
     @Override
@@ -54,8 +66,43 @@
         return templateNode;
     }
 
+    /**
+     * Appends hiding of the listed deleted quotes and showing of the hidden ones to the base actions.
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        Action hide = new AbstractAction("Hide Listed Deleted Quotes") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                factory.hideListedKeys();
+            }
+        };
+        hide.setEnabled(factory.hasListedKeys());
+        Action show = new AbstractAction("Show Hidden Deleted Quotes") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                factory.showHiddenKeys();
+            }
+        };
+        show.setEnabled(factory.hasHiddenKeys());
+        Action[] actions = new Action[inherited.length + 2];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = hide;
+        actions[inherited.length + 1] = show;
+        return actions;
+    }
+
     private static class QuotePrivateChildFactory extends PrivateChildFactory<QuoteKey> implements PrivateChannelListener, ActionListener {
         private DeletedQuoteListNode quoteListNode;
+        /**
+         * Keys the user has hidden. Changed on the event thread, read while keys are created.
+         */
+        private final Set<QuoteKey> hiddenKeys = Collections.synchronizedSet(new HashSet<QuoteKey>());
+        /**
+         * The keys produced by the latest key creation; replaced as a whole, never mutated.
+         */
+        private volatile List<QuoteKey> listedKeys = Collections.emptyList();
         private static int instanceCount = 0;
         /**
          * Per-factory number taken from a shared counter, used only by toString.
@@ -83,15 +130,50 @@
         }
 
         /**
-         * Fills the list in place with deleted quote keys; a false result is logged and returned.
+         * Adds the deleted quote keys that are not hidden to the list; a false result is logged and
+         * returned. Hidden keys the model no longer reports are forgotten only after a successful fetch.
          */
         protected boolean createKeys(List<QuoteKey> list) {
-            boolean success = TCUtilities.getDeletedQuoteIDs(list);
-            log.trace("We have {} Deleted Quote Keys", list.size());
+            List<QuoteKey> deleted = new ArrayList<QuoteKey>();
+            boolean success = TCUtilities.getDeletedQuoteIDs(deleted);
+            log.trace("We have {} Deleted Quote Keys", deleted.size());
             if (!success) {
                 log.warn("Failed to get Deleted Quotes id");
             }
+            List<QuoteKey> shown = new ArrayList<QuoteKey>(deleted);
+            synchronized (hiddenKeys) {
+                if (success) {
+                    hiddenKeys.retainAll(new HashSet<QuoteKey>(deleted));
+                }
+                shown.removeAll(hiddenKeys);
+            }
+            listedKeys = shown;
+            list.addAll(shown);
             return success;
+        }
+
+        /**
+         * Hides every key produced by the latest key creation and rebuilds the keys.
+         */
+        void hideListedKeys() {
+            hiddenKeys.addAll(listedKeys);
+            refresh(false);
+        }
+
+        /**
+         * Shows all hidden keys again and rebuilds the keys.
+         */
+        void showHiddenKeys() {
+            hiddenKeys.clear();
+            refresh(false);
+        }
+
+        boolean hasListedKeys() {
+            return !listedKeys.isEmpty();
+        }
+
+        boolean hasHiddenKeys() {
+            return !hiddenKeys.isEmpty();
         }
 
         public String toString() {
